The button content in cases 2, 3 and the default case is always one fixed BarContent variant: 6, 5 or 11, picked only by the case index. A screen that wants the same bar or button with a different inner variant has no way to ask for it. The same applies to the nested navigation instance that cases 0 and 1 build. Callers should be able to choose the inner BarContent variant when they construct the callback, and that choice should reach the nested instance. Existing constructors must behave exactly as they do today.

Cases 2, 3 and default of `j` are built the same way. Each wraps `new BarContent(state, N)` with `i1.k_2.d` and passes the result as the last content argument to `v0.v2_2.h`, together with the stored `content`. The comment in case 2 already says these three cases differ only in the BarContent index. Case 2 uses 6, case 3 uses 5 and default uses 11. So the variant of the button content is bound to `caseIndex`, and `caseIndex` also picks the overall shape of the callback. To get a different inner variant, a caller has to pick a different case, and cases 0 and 1 only ever nest case 2 or case 3.

Cases 0 and 1 make this worse. They build the navigation slot with `new CardSectionContent(content, state, 2)` or `(content, state, 3)`. The nested instance gets only state, content and a hard-coded case index. Even if the outer instance carried a preferred variant, nothing in those constructor calls would pass it on.

I want one extra integer on the instance that names the BarContent index for the button content, with a way to say "no preference". I'll add a public final `buttonContentIndex` field. Any negative value means each case keeps its own index. A small private helper, `resolveButtonContentIndex(int caseDefault)`, returns the field when it is zero or more and the case default otherwise. Cases 2, 3 and default then call `new BarContent(state, resolveButtonContentIndex(6))`, `(5)` and `(11)`. The 6, 5 and 11 stay at the call sites, so each case's built-in choice is still readable where it is used.

Negative as the sentinel fits the values in the file. Every BarContent index used here is non-negative: 0, 2, 5, 6 and 11. Zero has to count as a real override because case 0 uses BarContent index 0 for its title. I could add a separate boolean "has override" flag, but that means two fields that must agree. I also considered letting callers pass an arbitrary BarContent or lambda. That would break the constructor shape, and the nested instance builds its own `i1.k_2.d` wrapper with its own key, so an index is all that needs to travel.

For constructors, both orderings stay with their current signatures, because `(state, content, int)` is a public constructor and cases 0 and 1 use `(content, state, int)`. Each gets a four-argument sibling that takes the button index last. The three-argument forms delegate with -1, so existing call sites see no change. The class keeps its two mirrored orderings, and I do not merge them. Cases 0 and 1 switch to `new CardSectionContent(content, state, 2, this.buttonContentIndex)` and `(content, state, 3, this.buttonContentIndex)`, so an override set on the outer bar reaches the navigation button.

The override only touches the button content. The titles in cases 0 and 1 stay `BarContent(state, 0)` and `BarContent(state, 2)`. The colour arguments to `v0.m4_2.a`, the flags 60 and 50, and the 1572864 and 62 passed to `v0.v2_2.h` stay as they are. The `i1.k_2.d` keys stay the same too, since they identify call sites and not variants. The `O`/`R` gate in every case is unchanged.

Some comments become false and need mending. The constructor Javadoc says both constructors "assign the same three fields". The case 0 comment names the `(content, state, int)` overload. The case 1 comment says the nested content uses index 5 instead of 6. The default case comment says it uses index 11. Each will mention the override. The comment in case 2 about the three cases differing only in the BarContent index stays true.

Two examples. An instance built as `(state, content, 2)` gives `buttonContentIndex` -1 and resolves to `BarContent(state, 6)`, both before and after the change. An instance built as `(state, content, 0, 11)` runs case 0 and nests `(content, state, 2, 11)`. That nested instance renders `BarContent(state, 11)` where today it would render 6. An instance `(state, content, 7, 0)` hits default and renders `BarContent(state, 0)` rather than 11.

Edge cases: any negative override, not just -1, falls back to the case default, matching how any out-of-range `caseIndex` falls to default. I do not check that a non-negative override is a value BarContent understands. That is BarContent's contract, and I don't want to guess its valid range here. Cases 0 and 1 ignore the field for their own title but forward it, which is the point.

A test should check that the three-argument constructors leave `buttonContentIndex` negative and produce 6, 5 and 11 in cases 2, 3 and an out-of-range index. It should check that an override of 0 is honoured and not treated as unset. It should also check that cases 0 and 1 build a nested instance whose `buttonContentIndex` equals the outer one, with `caseIndex` 2 and 3 respectively.

@@ -24,15 +24,30 @@
      * that cases 0 and 1 build.
      */
     public final gb.a_2 content;
+    /**
+     * BarContent index used for the button content in case 2, case 3 and default. A negative
+     * value keeps each case's own index (6, 5 and 11). Cases 0 and 1 hand it to the nested
+     * instance they build.
+     */
+    public final int buttonContentIndex;
 
     /**
      * Takes (state, content, int), while the constructor at the end takes (content, state, int).
-     * Both assign the same three fields.
+     * Both keep each case's own button content index.
      */
     public CardSectionContent(ScreenColors state, gb.a_2 content, int caseIndex) {
+        this(state, content, caseIndex, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, with buttonContentIndex choosing the BarContent index
+     * for the button content. A negative value keeps each case's own index.
+     */
+    public CardSectionContent(ScreenColors state, gb.a_2 content, int caseIndex, int buttonContentIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.content = content;
+        this.buttonContentIndex = buttonContentIndex;
     }
 
     @Override
@@ -52,9 +67,9 @@
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     i1.e_2 title = i1.k_2.d(1294626865, new BarContent(state, 0), composer);
-                    // Uses the (content, state, int) overload with index 2, so the navigation slot
-                    // runs case 2 below with this same state and content.
-                    i1.e_2 navigationIcon = i1.k_2.d(895120435, new CardSectionContent(content, state, 2), composer);
+                    // Uses the (content, state, int, int) overload with index 2, so the navigation
+                    // slot runs case 2 below with this same state, content and button index.
+                    i1.e_2 navigationIcon = i1.k_2.d(895120435, new CardSectionContent(content, state, 2, this.buttonContentIndex), composer);
                     float barHeight = v0.m4_2.a;
                     long containerColor = state.containerColor;
                     // containerColor fills both of the first two color arguments here, and the
@@ -74,8 +89,8 @@
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     i1.e_2 title = i1.k_2.d(991245306, new BarContent(state, 2), composer);
                     // Index 3 here, against 2 in case 0, makes the navigation content use
-                    // BarContent index 5 instead of 6.
-                    i1.e_2 navigationIcon = i1.k_2.d(743277112, new CardSectionContent(content, state, 3), composer);
+                    // BarContent index 5 instead of 6 unless buttonContentIndex overrides it.
+                    i1.e_2 navigationIcon = i1.k_2.d(743277112, new CardSectionContent(content, state, 3, this.buttonContentIndex), composer);
                     float barHeight = v0.m4_2.a;
                     long contentColor = state.contentColor;
                     // Unlike case 0, containerColor fills only the first color slot, the second is
@@ -93,7 +108,7 @@
                 int forceFlag = changed & 1;
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    i1.e_2 buttonContent = i1.k_2.d(-109788975, new BarContent(state, 6), composer);
+                    i1.e_2 buttonContent = i1.k_2.d(-109788975, new BarContent(state, resolveButtonContentIndex(6)), composer);
                     // The null, false and null arguments and the trailing 1572864 and 62 are the
                     // same in case 2, case 3 and default. Those three differ only in the
                     // BarContent index.
@@ -110,14 +125,15 @@
                 int forceFlag = changed & 1;
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    i1.e_2 buttonContent = i1.k_2.d(-1206479014, new BarContent(state, 5), composer);
+                    i1.e_2 buttonContent = i1.k_2.d(-1206479014, new BarContent(state, resolveButtonContentIndex(5)), composer);
                     v0.v2_2.h(this.content, null, false, null, null, buttonContent, composer, 1572864, 62);
                 } else {
                     composerImpl.R();
                 }
                 return unit;
             }
-            // Reached for any caseIndex outside 0 to 3, and uses BarContent index 11.
+            // Reached for any caseIndex outside 0 to 3, and uses BarContent index 11 unless
+            // buttonContentIndex overrides it.
             default: {
                 y0.k_2 composer = (y0.k_2) p02;
                 int changed = (Integer) p1;
@@ -125,7 +141,7 @@
                 int forceFlag = changed & 1;
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    i1.e_2 buttonContent = i1.k_2.d(1411579517, new BarContent(state, 11), composer);
+                    i1.e_2 buttonContent = i1.k_2.d(1411579517, new BarContent(state, resolveButtonContentIndex(11)), composer);
                     v0.v2_2.h(this.content, null, false, null, null, buttonContent, composer, 1572864, 62);
                 } else {
                     composerImpl.R();
@@ -136,12 +152,25 @@
     }
 
     /**
-     * Overload with content first, used by cases 0 and 1 when they build the nested navigation
-     * instance.
+     * Overload with content first. Keeps each case's own button content index.
      */
     public CardSectionContent(gb.a_2 content, ScreenColors state, int caseIndex) {
+        this(content, state, caseIndex, -1);
+    }
+
+    /**
+     * Overload with content first and a button content index, used by cases 0 and 1 when they
+     * build the nested navigation instance so the override reaches it.
+     */
+    public CardSectionContent(gb.a_2 content, ScreenColors state, int caseIndex, int buttonContentIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.state = state;
+        this.buttonContentIndex = buttonContentIndex;
+    }
+
+    /** Returns buttonContentIndex when it is zero or more, and caseDefault otherwise. */
+    private int resolveButtonContentIndex(int caseDefault) {
+        return this.buttonContentIndex >= 0 ? this.buttonContentIndex : caseDefault;
     }
 }
